When the server answers 400 on the sign-up screen, the toast describes the wrong request. Someone asking for an SMS code is shown the registration-failed text, and someone submitting the registration is shown the text about the code not being sent. Each request should report its own failure, so people know which step to retry. Messages for all other error codes should stay as they are.

The two onFailure callbacks have the same shape: a 400 picks one string, and anything else picks register_error_server_register_failed. The 400 strings are crossed. The callback that sets codeSent to false belongs to the code request, yet it shows register_request_register_failed. The callback that clears registered and the stored result belongs to the registration call, yet it shows register_request_verifycode_send_failed. Going by the resource names, each message describes the other step. The wording itself lives in the string resources, so I should still check there that the texts match their names, in every translation.

Take errorCode 400 while requesting a code. Today the toast is register_request_register_failed, although no registration has been submitted by that call. Afterwards it is register_request_verifycode_send_failed. Take 400 on the registration call: today the user reads register_request_verifycode_send_failed and may well go off to request another code, while afterwards they read register_request_register_failed. With errorCode 500, both callbacks show register_error_server_register_failed now and will still do so.

Swapping the two identifiers in place would be enough to correct the output. But the mistake is easy to make because the same three-line branch is written out twice and differs in a single identifier buried in a long call. I prefer one small helper, showRequestError, which owns the rule "400 gets the request's own message, everything else gets the common server message". Each callback then passes only the message for its own request, and that argument sits right beside the state it resets, so a mismatch is easy to spot. It fits next to showToast, but it can't simply go through that method: showToast takes a String and uses LENGTH_LONG, while these failures pass a resource id and use LENGTH_SHORT, and I want to keep that duration.

The common server message also has "register" in its name, which is a little loose for a failed code request. I'm leaving it alone, because it probably reads as a general server problem, and a better text would need a new string resource rather than a change here. I also don't want to read more into 400 than the code does. It probably covers several kinds of refusal, so the helper's comment only says that the request was refused, and I don't point the user at a particular field. The state handling around the toasts stays put: codeSent is still set to false before the message in the first callback, and registered, resultUsername and the rest are still cleared after it in the second.

A test should pin four cases, since the fault lies in the pairing of request and message: each callback with 400 and with some other code such as 500. The 400 cases must give different strings, each matching its own request, and the other two must both give the server string. Checking only one callback would miss half of the mix-up. Getting at the callbacks probably means faking the UserEM calls, so a manual check against a server that answers 400 may be the practical first step.

@@ -349,9 +349,7 @@
 			@Override
 			public void onFailure(int errorCode) {
 				codeSent = false;
-				if (errorCode == 400)
-					ToastUtils2.show(RegisterActivity.this, R.string.register_request_register_failed, Toast.LENGTH_SHORT);
-				else ToastUtils2.show(RegisterActivity.this, R.string.register_error_server_register_failed, Toast.LENGTH_SHORT);
+				showRequestError(errorCode, R.string.register_request_verifycode_send_failed);
 			}
 
 			@Override
@@ -403,9 +401,7 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				if (errorCode == 400)
-					ToastUtils2.show(RegisterActivity.this, R.string.register_request_verifycode_send_failed, Toast.LENGTH_SHORT);
-				else ToastUtils2.show(RegisterActivity.this, R.string.register_error_server_register_failed, Toast.LENGTH_SHORT);
+				showRequestError(errorCode, R.string.register_request_register_failed);
 				// Clearing the result makes a later finish report cancellation.
 				registered = false;
 				resultUsername = null;
@@ -442,6 +438,19 @@
 
 	private void showToast(final String msg) {
 		ToastUtils2.show(this, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Tells the user that a request failed. A 400 means the server refused this very request, so
+	 * the caller passes the message that describes it; every other code gets the common server
+	 * message.
+	 */
+	private void showRequestError(int errorCode, int refusedMsgId) {
+		if (errorCode == 400) {
+			ToastUtils2.show(this, refusedMsgId, Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils2.show(this, R.string.register_error_server_register_failed, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
